Repeated page errors and repeated loads on the video shopping screen do more work than they need to. Every error report builds and shows a brand-new retry dialog, even when one is already on screen. The stored `retryDialog` is never filled in, so dialogs stack up behind each other and each one costs a fresh window. Every cookie pass also rewrites the same `uniqueId` cookie, even when its value has not changed.

The screen should show at most one retry dialog at a time and reuse it. It should only rewrite the cookie when the cart unique id actually differs.

The fragment has two paths that run more often than their cost justifies. The first starts in `dismissMessageDialog`. When the fragment is resumed and the activity is alive and not finishing, it calls `setWebClient(retryDialog)`. `setWebClient` builds a new `RetryDialog` whenever the argument is null, wires this fragment as its listener, makes it non-cancelable and shows it.

The catch is that nothing ever assigns the `retryDialog` field. It starts null and stays null, so every call takes the creation branch.

The base class calls `dismissMessageDialog` when loading fails. That is probably tied to the web client's error listener, which this class implements through `PageWebViewClient.ErrorListener`. Error callbacks can arrive in bursts, for example one per failed request, or once more after the user taps reload and the network is still down.

With three error reports in a row, the current code inflates three dialogs, creates three windows and leaves them stacked. The user has to tap through each copy. Inflating and attaching a dialog window is one of the more expensive things a fragment can do on the main thread, and here it is done redundantly.

I want the dialog built once and then reused. I also want it left alone while it is already on screen. Reusing it only requires storing the instance the first time it is built, which is what the `retryDialog` field was clearly meant for.

Knowing whether the dialog is still visible is the harder part. I do not want to depend on a visibility query on `RetryDialog` that this class never uses today. Instead I track it myself with a boolean that is set just before `show()`. The dialog is non-cancelable, so the only ways it leaves the screen are its two buttons. Both land in `onPositiveClick` and `onNegativeClick`, which makes those the natural places to clear the flag.

Clearing the flag before `reloadUrl()` matters. If the reload fails again, the next error must be able to bring the same dialog back. I considered skipping only the creation step and still calling `show()` every time. That would avoid the inflation but still re-run the show logic on a visible dialog. The flag makes the repeat case a plain early return before even the debug log line.

Under the new lines, three consecutive error reports create one dialog and show it once. The second and third calls return immediately. After the user taps reload, the flag is false again, and a following error shows the same stored instance without building a new one.

The activity checks in `dismissMessageDialog` stay as they are. They still decide whether showing is allowed at all. The new guard only decides whether showing is needed.

The second path is `clearCookies`, which despite its name stores a `uniqueId` cookie for `Constants.videoShoppingUrl`. It enables cookie acceptance and then calls `setCookie` with `"uniqueId=" + AppPreferences.getCartUniqueId(getActivity())`. The base probably calls this before each load and reload. Each `setCookie` call goes through the WebView cookie store, which is backed by persistent storage, and in the common case it writes exactly the value that is already there.

If the cart id is `abc123` and the page loads twice, the current code writes `uniqueId=abc123` twice. The new code writes it once and skips the second write, because the id matches the one this fragment last stored. If the id changes between loads, say to `xyz789`, the comparison fails and the new value is written just as today.

I keep `setAcceptCookie(true)` outside the skip. It is a cheap flag. It also governs whether the page's own cookies are kept, so I do not want skipping our write to change cookie acceptance if something else had turned it off. The existing comment about accepting cookies first still holds, because acceptance still comes before the write whenever the write happens.

A null id needs care. Today a null id produces the cookie string `uniqueId=null`. In the new code, `uniqueId.equals(...)` is guarded by a null check, so a null id never counts as already stored and is still written every time. Only real, unchanged ids are skipped, and the written text is identical to before.

Remembering the last written value in a field rather than asking `CookieManager.getCookie` for the current cookie string was deliberate. Reading back means another call into the same store plus parsing a cookie header that may also carry the page's own cookies. That is comparable in cost to the write I am trying to avoid.

The remembered value lives only as long as this fragment instance. A new instance writes the cookie again on its first pass, which keeps it safe across recreation. The one risk is that something else in the app wipes all cookies during this fragment's lifetime. Then the stale field would suppress a needed rewrite. The base's own clearing is overridden here, so that probably does not happen, but it is worth checking if other screens clear the shared store.

`onDestroy` should also let go of the stored dialog. Once the fragment holds `retryDialog` for its whole life, that dialog keeps a reference to the activity it was built with. I clear the field and reset the showing flag there, after the WebView is destroyed and before the base teardown, so the ordering comment stays true.

The file header and the doc comment of `setWebClient` need to describe the reuse and the conditional cookie write. The old wording about creating a dialog when none is given, and about always storing the cookie, would otherwise be misleading.

A test in the video shopping activity test could call `dismissMessageDialog` twice on a resumed fragment and assert that only one dialog is showing. It could then simulate the negative button and a further error and expect the same instance to reappear. For cookies, a test could run two cookie passes with an unchanged preference, change the stored cart id, run a third, and check that the cookie ends up as `uniqueId=` followed by the new id.

@@ -1,10 +1,11 @@
 /*
  * Web screen for Constants.videoShoppingUrl. It adds "type" and "uniqueId" parameters, with the
  * stored cart unique id as the value of "uniqueId". clearCookies does not clear cookies here: it
- * stores a "uniqueId" cookie for that same URL. loadData hides the toolbar and shows progress, and
- * DOM storage is enabled. When the base calls dismissMessageDialog while the fragment is resumed
- * and its activity is not finishing, a non-cancelable retry dialog offers a return home or a
- * reload.
+ * stores a "uniqueId" cookie for that same URL, writing it only when the id differs from the one
+ * this fragment last stored. loadData hides the toolbar and shows progress, and DOM storage is
+ * enabled. When the base calls dismissMessageDialog while the fragment is resumed and its activity
+ * is not finishing, a non-cancelable retry dialog offers a return home or a reload. The dialog is
+ * built once and reused, and it is not shown again while it is still on screen.
  */
 package com.teltatro.friday.fragments;
 
@@ -25,18 +26,32 @@
 public class UniqueIdWebFragment extends com.teltatro.friday.fragments.base.WebFragment implements DialogListener, PageWebViewClient.ErrorListener {
     private RetryDialog retryDialog;
 
+    // True from the moment the retry dialog is shown until one of its buttons is clicked. The
+    // dialog is non-cancelable, so the buttons are the only way it leaves the screen.
+    private boolean retryDialogShowing;
+
+    // The cart unique id last written into the "uniqueId" cookie by this fragment, or null when
+    // none has been written yet.
+    private String cookieUniqueId;
+
     /**
-     * Shows the retry dialog, creating a new one when none is given.
+     * Shows the retry dialog, creating and storing it in retryDialog when none is given. Nothing
+     * is done while the dialog is already on screen, so bursts of errors show it only once.
      */
     private void setWebClient(RetryDialog dialog) {
+        if (retryDialogShowing) {
+            return;
+        }
         logger.debug("Show WebRetryDialog >> Activity Error Alert.");
 
         // A new dialog's buttons call back into this fragment's onPositiveClick and
-        // onNegativeClick.
+        // onNegativeClick. It is kept so that later errors reuse it instead of building another.
         if (dialog == null) {
             dialog = new RetryDialog(getActivity(), R.string.error_web_no_activity, R.string.action_back_home);
             dialog.setListener(this).setCancelable(false);
+            retryDialog = dialog;
         }
+        retryDialogShowing = true;
         dialog.show();
     }
 
@@ -45,6 +60,7 @@
      */
     @Override
     public void onPositiveClick(Dialog dialog) {
+        retryDialogShowing = false;
         MainController.getInstance().onTabChange(getActivity(), MainController.HOME_TAB.HOME);
 
         if (getActivity() != null) {
@@ -57,6 +73,8 @@
      */
     @Override
     public void onNegativeClick(Dialog dialog) {
+        // Cleared before reloading so that a failing reload can show the dialog again.
+        retryDialogShowing = false;
         reloadUrl();
     }
 
@@ -109,13 +127,25 @@
         CookieManager cookieManager = CookieManager.getInstance();
         // Cookies are accepted first so that the following setCookie call is stored.
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(Constants.videoShoppingUrl, "uniqueId=" + AppPreferences.getCartUniqueId(getActivity()));
+
+        String uniqueId = AppPreferences.getCartUniqueId(getActivity());
+        // The cookie store is written only when the id differs from the one already stored by
+        // this fragment, since every load would otherwise write the same value again. A null id
+        // never matches and is still written as before.
+        if (uniqueId != null && uniqueId.equals(cookieUniqueId)) {
+            return;
+        }
+        cookieManager.setCookie(Constants.videoShoppingUrl, "uniqueId=" + uniqueId);
+        cookieUniqueId = uniqueId;
     }
 
     @Override
     public void onDestroy() {
         // The WebView is destroyed before the base class runs its own teardown.
         webView.destroy();
+        // The kept retry dialog holds the activity it was built with, so it is released here.
+        retryDialog = null;
+        retryDialogShowing = false;
         super.onDestroy();
     }
 }
